ValidatorActions always runs its request on the io scheduler and always delivers results on the Android main thread. That suits a fragment that subscribes from the UI. It does not suit anything else that wants to submit a vote, withdraw or signed message, such as a background job. A plain unit test has the same problem, because it cannot rely on the Android main looper. Callers need a way to choose where the request runs and where its result arrives. Code that creates the class the usual way must keep today's io/main-thread behaviour unchanged.

Every public method here does two things. It builds a JsonObject body, then hands that body to apiEndPoint and chains `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` onto the Observable. All seven methods repeat that chain word for word: propose, resign, sendSignedMessage, sendRawTransaction, unvote, vote and withdraw. The threading policy is therefore fixed per method rather than per instance, and no caller can influence it. The class comment states the same fixed policy.

That policy makes the class only usable from code that lives on the Android main thread. Delivering on the main thread is pointless when the subscriber is a worker that wants to chain further blocking work. In a JVM unit test, reaching AndroidSchedulers.mainThread() probably fails outright, because the main looper is not available there. So nobody can exercise the body-building logic in isolation, for example checking that withdraw sends no candidate or that resign sends no amount.

What I want is a per-instance choice of two schedulers: one for the request and one for delivery. The current values stay as the defaults. Constructor injection is the natural place, because apiEndPoint is already created once in the constructor and reused by every method. The schedulers are configuration of the same kind. I am adding a second constructor that takes a requestScheduler and a resultScheduler and stores them in final fields. The existing no-arg constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(), so the Retrofit setup stays in exactly one place.

I considered leaving the chain inside each method and only swapping the literal schedulers for the new fields. That works, but it keeps seven copies of the same policy, and the next change to that policy would again mean touching seven places. Instead, every method gets a small private generic helper, schedule, which applies resultScheduler through observeOn and requestScheduler through subscribeOn. Each method then returns `this.schedule(...)` directly. The generic type parameter matters here: sendSignedMessage returns `Observable<String>` while the others return `Observable<JsonElement>`, and one helper covers both without casts. I also considered a per-call scheduler parameter on each method. That would widen seven signatures for something that is really a property of who owns the instance, and it would clutter the call sites in the UI code, so I am not doing it.

The comment on propose explains that subscribeOn affects the upstream subscription regardless of its position. It belongs with the chain, so it moves onto the helper. Its wording changes from "still runs on io" to "still runs on requestScheduler", because io is now only the default. The class header comment also says unconditionally that every Observable runs on io and delivers on the main thread. I am rewriting it to say that this is the default and that callers can pass their own schedulers to the constructor. The order of operators stays exactly as it is today: observeOn first, then subscribeOn. The default behaviour is therefore identical, not merely equivalent.

The existing users all create the class with the no-arg constructor: SendTokenActivity, SignTxFragment, SignMessageFragment, VoteMasternodeFragment and WalletConnectView. Those calls still compile and still get io for the request and main-thread delivery. Nothing about the request bodies changes. The action names, field names and the absence of an action key in sendSignedMessage and sendRawTransaction all stay as the server currently expects them. The only new import is io.reactivex.Scheduler.

One subtle difference is when the scheduler accessors are evaluated. Today Schedulers.io() and AndroidSchedulers.mainThread() are called each time a method builds its chain. Afterwards, for the default constructor, they are called once, when the instance is created. Both accessors consult the Rx plugin hooks when called. A test that installs a hook after constructing the object would therefore no longer see it on that instance. The callers create the object as a field or immediately before use, so this is probably harmless. The new constructor is also the cleaner way for tests to control threading anyway.

I am not adding null checks on the scheduler parameters. They carry @NotNull like every other parameter in this class, and the class does not validate its other arguments either. A null scheduler would surface as an exception from observeOn or subscribeOn at call time, which is ordinary Rx behaviour.

As an example, take `new ValidatorActions().propose(url, "0xabc", "0xdef", "10", "0xf8...")`. Today and afterwards alike, it posts action "propose" with signer, candidate, amount and rawTx, runs the HTTP call on an io thread and delivers the JsonElement on the main thread. Now take `new ValidatorActions(Schedulers.trampoline(), Schedulers.trampoline()).vote(url, "0xabc", "0xdef", "10", "0xf8...")`. It posts the same body that vote posts today, with action "vote" and signer, candidate, amount and rawTx. The difference is that both the call and the delivery happen on the thread that subscribes, so a test can subscribe with a TestObserver and assert immediately.

A test should pin down three things. The first is that the two-argument constructor really routes through the supplied schedulers: with trampoline schedulers and a stubbed endpoint, the result should arrive synchronously on the test thread. The second is that each method still sends its exact body, including the missing amount for resign and the missing candidate for withdraw. The third is that sendSignedMessage still yields a String while the rest yield a JsonElement through the shared helper.

@@ -2,9 +2,10 @@
  * Builds JSON bodies for validator operations and posts them through APIEndPoint to a URL the
  * caller supplies. The staking methods (propose, resign, vote, unvote, withdraw) add an action
  * name next to the signer, amount, candidate and signed raw transaction they need.
- * sendSignedMessage and sendRawTransaction omit the action name. Every returned Observable runs
- * its request on the io scheduler and delivers results on the Android main thread. Nothing is sent
- * until the caller subscribes.
+ * sendSignedMessage and sendRawTransaction omit the action name. By default every returned
+ * Observable runs its request on the io scheduler and delivers results on the Android main thread;
+ * callers that are not on the UI thread can pass their own schedulers to the constructor. Nothing
+ * is sent until the caller subscribes.
  */
 package com.alrobex.wallet.service.networkApi.dynamicLink;
 
@@ -15,6 +16,7 @@
 import app.network.retrofit.RetrofitProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,7 +31,27 @@
      */
     private APIEndPoint apiEndPoint;
 
+    /**
+     * Scheduler the HTTP call runs on.
+     */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Scheduler results and errors are delivered on.
+     */
+    private final Scheduler resultScheduler;
+
     public ValidatorActions() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets callers outside the UI thread, such as background jobs or tests, choose where the
+     * request runs and where its result arrives.
+     */
+    public ValidatorActions(@NotNull Scheduler requestScheduler, @NotNull Scheduler resultScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
         // The base URL only matters for relative submit URLs, since each call passes its own URL
         // through @Url.
         Retrofit retrofit = RetrofitProvider.Companion.createRetrofit(NetworkConfig.accessor.getBaseUrl());
@@ -44,10 +66,7 @@
         body.addProperty("candidate", coinbaseAddress);
         body.addProperty("amount", amount);
         body.addProperty("rawTx", rawTx);
-        // subscribeOn affects the upstream subscription wherever it sits in the chain, so the HTTP
-        // call still runs on io even though observeOn comes first.
-        Observable<JsonElement> observable = this.apiEndPoint.sendMessageReturnJson(submitURL, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        return observable;
+        return this.schedule(this.apiEndPoint.sendMessageReturnJson(submitURL, body));
     }
 
     @NotNull
@@ -58,8 +77,7 @@
         body.addProperty("signer", signer);
         body.addProperty("candidate", coinbaseAddress);
         body.addProperty("rawTx", rawTx);
-        Observable<JsonElement> observable = this.apiEndPoint.sendMessageReturnJson(submitURL, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        return observable;
+        return this.schedule(this.apiEndPoint.sendMessageReturnJson(submitURL, body));
     }
 
     /**
@@ -72,8 +90,7 @@
         body.addProperty("signer", signer);
         body.addProperty("message", message);
         body.addProperty("signature", signature);
-        Observable<String> observable = this.apiEndPoint.sendMessage(submitURL, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        return observable;
+        return this.schedule(this.apiEndPoint.sendMessage(submitURL, body));
     }
 
     @NotNull
@@ -82,8 +99,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("signer", signer);
         body.addProperty("rawTx", rawTx);
-        Observable<JsonElement> observable = this.apiEndPoint.sendMessageReturnJson(submitURL, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        return observable;
+        return this.schedule(this.apiEndPoint.sendMessageReturnJson(submitURL, body));
     }
 
     @NotNull
@@ -95,8 +111,7 @@
         body.addProperty("candidate", candidate);
         body.addProperty("amount", amount);
         body.addProperty("rawTx", rawTx);
-        Observable<JsonElement> observable = this.apiEndPoint.sendMessageReturnJson(submitURL, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        return observable;
+        return this.schedule(this.apiEndPoint.sendMessageReturnJson(submitURL, body));
     }
 
     @NotNull
@@ -107,8 +122,7 @@
         body.addProperty("candidate", candidate);
         body.addProperty("amount", amount);
         body.addProperty("rawTx", rawTx);
-        Observable<JsonElement> observable = this.apiEndPoint.sendMessageReturnJson(submitURL, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        return observable;
+        return this.schedule(this.apiEndPoint.sendMessageReturnJson(submitURL, body));
     }
 
     @NotNull
@@ -119,7 +133,16 @@
         body.addProperty("signer", signer);
         body.addProperty("amount", amount);
         body.addProperty("rawTx", rawTx);
-        Observable<JsonElement> observable = this.apiEndPoint.sendMessageReturnJson(submitURL, body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        return observable;
+        return this.schedule(this.apiEndPoint.sendMessageReturnJson(submitURL, body));
+    }
+
+    /**
+     * Applies this instance's schedulers to a request built by one of the methods above.
+     */
+    @NotNull
+    private <T> Observable<T> schedule(@NotNull Observable<T> request) {
+        // subscribeOn affects the upstream subscription wherever it sits in the chain, so the HTTP
+        // call still runs on requestScheduler even though observeOn comes first.
+        return request.observeOn(this.resultScheduler).subscribeOn(this.requestScheduler);
     }
 }
